Some entries in the injector registration module misdescribe what they register. The one for PushFragment is called pushActivity, and the entries for CashBackMethodFragment and CashBackHistoryFragment spell the name differently from their types. MainActivity also sits among the fragments, so the list seems to hold a third activity and the real second one is easy to miss. Dagger's generated class names repeat the wrong names. Every entry should be named after the type it registers, with both activities together at the top. The same screens must stay registered, and injection must work as it does today.

Each method here exists only so that dagger-android can generate a subcomponent for its return type. The binding is keyed by that return type, which is why a wrong method name never breaks anything: pushActivity returns PushFragment, so PushFragment is what gets registered. The fault is in what the declaration tells a reader and in the name Dagger derives from it. The comment on that entry even has to explain that it registers PushFragment, which is a sign that the name itself is wrong.

The effect reaches beyond this source. For every such method Dagger generates a class named after the enclosing module and the method. For pushActivity that name starts with InjectorsModule_PushActivity, although the subcomponent inside serves a fragment. Anyone following a Dagger compile error or a stack trace through generated code is sent looking for an activity. With the method called pushFragment, the generated name starts with InjectorsModule_PushFragment and agrees with its content. Because the functions are internal, Kotlin may add a module suffix to the compiled name, but the misleading part comes from the method either way.

The two cash back entries have a milder form of the same fault. cashbackMethodFragment returns CashBackMethodFragment and cashbackHistoryFragment returns CashBackHistoryFragment, while the neighbouring cashBackMethodsListFragment follows its type exactly. A case-sensitive search for cashBack therefore finds the list entry but misses these two. I rename them to cashBackMethodFragment and cashBackHistoryFragment, so the lower-camel form of the type is always the method name.

MainActivity belongs to the same problem. It is declared after the splash fragment and just before the register fragment and the push entry, so a quick read suggests that MainActivity and something called pushActivity are both activities in that stretch, far from rootActivity. Moving mainActivity directly below rootActivity puts the two activities side by side. Declaration order means nothing to Dagger, so the move is purely for the reader. Its comment about the flat list and direct children of the including component moves along, with a few words saying that the activities come first for readability only, so that nobody takes the grouping for nesting.

I considered going further and nesting fragments under an activity's subcomponent through the modules argument of the annotation. That would express the grouping in the graph itself, but it changes which injector can find which fragment and depends on which activity hosts each screen, which would need checking screen by screen. It is a different and riskier job than making the list truthful. Leaving the names alone and explaining each odd one in a comment, as the push entry does now, is the other option, but a comment cannot correct the generated names.

The comment on rootActivity currently says the method name is free. That is true of the map key but invites exactly this drift. I keep the fact that Dagger accepts any name, add that the generated class takes its name from the method, and state the convention that each entry is named after the type it returns. The warning about duplicate map keys stays. The comment on the push entry then has nothing left to explain, so it goes.

At runtime nothing moves. When a PushFragment injects itself, the lookup uses PushFragment's class as key; today that finds the factory contributed by pushActivity, and afterwards it finds the one contributed by pushFragment, with the same type and the same lack of extra modules. AppComponent refers to the module only by its class, so it needs no adjustment. The abstract methods are read at compile time and are probably called from nowhere by hand, but a search for the three old method names and for the generated names built from them is worth doing first.

The main check is that the component still compiles, since a lost or doubled registration is the only real danger in moving an entry. A doubled one fails the build on the duplicate key, but a lost one shows up only when that screen injects itself. A useful test would therefore launch MainActivity and open PushFragment and the two cash back screens, confirming that each injects without an IllegalArgumentException.

@@ -55,11 +55,22 @@
 internal abstract class InjectorsModule {
 
     /**
-     * The generated binding is keyed by the method's return type, so the method name is free.
-     * Returning the same class from two methods gives a duplicate map key, and compilation fails.
+     * The generated binding is keyed by the method's return type, so Dagger accepts any method
+     * name. The generated class takes its name from the method, though, so each entry is named
+     * after the type it returns. Returning the same class from two methods gives a duplicate map
+     * key, and compilation fails.
      */
     @ContributesAndroidInjector
     internal abstract fun rootActivity(): RootActivity
+
+    /**
+     * The activities come first for readability only. Activities and fragments still sit in one
+     * flat list, so every generated subcomponent is a direct child of the including component.
+     * Fragment injectors are not nested under MainActivity's subcomponent, so they cannot see
+     * bindings that exist only there.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun mainActivity(): MainActivity
 
     /**
      * A new activity or fragment needs a matching entry here. Without one, its inject call finds
@@ -78,22 +89,11 @@
     @ContributesAndroidInjector
     internal abstract fun splashFragment(): SplashFragment
 
-    /**
-     * Activities and fragments sit in one flat list, so every generated subcomponent is a direct
-     * child of the including component. Fragment injectors are not nested under MainActivity's
-     * subcomponent, so they cannot see bindings that exist only there.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun mainActivity(): MainActivity
-
     @ContributesAndroidInjector
     internal abstract fun registerFragment(): RegisterFragment
 
-    /**
-     * Dagger uses only the return type, so this entry registers PushFragment.
-     */
     @ContributesAndroidInjector
-    internal abstract fun pushActivity(): PushFragment
+    internal abstract fun pushFragment(): PushFragment
 
     @ContributesAndroidInjector
     internal abstract fun forgetPasswordFragment(): ForgetPasswordFragment
@@ -166,7 +166,7 @@
     internal abstract fun webViewFragment(): WebViewFragment
 
     @ContributesAndroidInjector
-    internal abstract fun cashbackMethodFragment(): CashBackMethodFragment
+    internal abstract fun cashBackMethodFragment(): CashBackMethodFragment
 
     @ContributesAndroidInjector
     internal abstract fun galleryFragment(): GalleryFragment
@@ -175,7 +175,7 @@
     internal abstract fun scanProductFragment(): ScanProductFragment
 
     @ContributesAndroidInjector
-    internal abstract fun cashbackHistoryFragment(): CashBackHistoryFragment
+    internal abstract fun cashBackHistoryFragment(): CashBackHistoryFragment
 
     @ContributesAndroidInjector
     internal abstract fun cashBackMethodsListFragment(): CashBackMethodsListFragment
